The JPA template tests can only build their key map with one fixed set of Oracle values for database, dialect and driver. Because of that, nothing shows that the dialect and driver written to the properties files really come from the keys. A template that wrote the Oracle values no matter what it was given would still pass every case. The test helper should let a caller choose the database settings, while the current two-flag form keeps working for the other module tests. JDBC and JNDI runs with a second database should then confirm that the chosen values are written and the Oracle ones are not.

The test class builds its input through the static helper `keys(hsql, jndi)`. That helper always puts "ORACLE", "org.hibernate.dialect.Oracle10gDialect" and "oracle.jdbc.OracleDriver" into the map, and the two booleans choose the mode. Two of the three tests then look for those same Oracle strings in the generated files. In `jdbcWritesTheDriverClass`, datasource-db.properties must contain "*.jdbc.driverClassName=oracle.jdbc.OracleDriver". In `hsqlBringsItsScriptsAndDependency`, jpa.properties must contain the Oracle10g dialect.

The weakness is that input and expected output are always the same literal. Take keys(false, false) today. The driver in the map is oracle.jdbc.OracleDriver, and the assertion looks for oracle.jdbc.OracleDriver. A template that ignored DRIVER_CLASS and printed a constant Oracle driver could not be told apart from a correct one. The same holds for DIALECT. This is exactly the part of the template's job the tests say they check ("the driver class from the keys must reach datasource-db.properties"), so the gap sits in the file's own purpose.

What I want is a way to build the key map with other database values. The two-flag helper is public and static, and another module test calls it. That test builds a JNDI-mode JPA module with `keys(false, true)`. That call must compile and produce the same Oracle map as today. So I leave the signature alone and make it delegate to a new five-argument overload that takes database, dialect, driver and the two flags. The body that fills the HashMap moves into the overload with the three Oracle literals replaced by the parameters, so the old helper still returns a map with the same five entries and values.

I considered two other approaches. One is making the Oracle strings into constants and adding setters or a builder around the map. That is more machinery than one more helper that mirrors the existing one needs. The other is to have callers take the Oracle map and overwrite entries. That would spread knowledge of the JpaPropertiesGeneratorTemplate key names across tests, when the helper already exists to hide it. An overload keeps the JPA keys in one place.

For the second database I use PostgreSQL. Its values are "POSTGRESQL", "org.hibernate.dialect.PostgreSQLDialect" and "org.postgresql.Driver". I keep them as private constants beside PROPS and XML, so the input and the expected text cannot drift apart inside a test. None of these strings contains "Oracle10gDialect" or "oracle.jdbc.OracleDriver". So an assertFalse on those Oracle fragments is a real negative check, not one that could trip over itself.

The first new case is JNDI mode with the PostgreSQL keys. A JNDI data source has no driver to write, but the dialect still matters. jpa.properties must contain "*.persistence.dialect=org.hibernate.dialect.PostgreSQLDialect" and must not contain "Oracle10gDialect". I also repeat the existing mode checks: jndi.properties exists and datasource-db.properties does not. That confirms the database values do not change which files the mode picks. The HSQL test already shows that jpa.properties is written and carries the dialect line. I assume it is probably written in the other modes as well, since the persistence settings do not depend on where the connection comes from.

The second new case is JDBC mode with the PostgreSQL keys. Here both values have to land. datasource-db.properties must contain "*.jdbc.driverClassName=org.postgresql.Driver" and must not mention oracle.jdbc.OracleDriver. jpa.properties must carry the PostgreSQL dialect and not the Oracle one. I also keep two checks from the Oracle JDBC test: the Spring file still contains BasicDataSource, and the canigo.persistence.jpa dependency still has no exclusions. Changing the database must not disturb the pool setup or the dependency shape.

Here are the values side by side. Under the current lines, keys(false, false) gives a map with DRIVER_CLASS = "oracle.jdbc.OracleDriver", and the only expected line is "*.jdbc.driverClassName=oracle.jdbc.OracleDriver". Under the new lines, keys(POSTGRESQL, POSTGRESQL_DIALECT, POSTGRESQL_DRIVER, false, false) gives DRIVER_CLASS = "org.postgresql.Driver". The expected line becomes "*.jdbc.driverClassName=org.postgresql.Driver", and any Oracle driver text counts as a failure. keys(false, true) still yields DATABASE "ORACLE", DIALECT "org.hibernate.dialect.Oracle10gDialect", DRIVER_CLASS "oracle.jdbc.OracleDriver", IS_HSQL false and IS_JNDI true, exactly as before.

I leave HSQL with a second database out of the new cases. In that mode the embedded database is what matters, and the current test already covers the dialect passing through. Mixing PostgreSQL values with an embedded HSQL setup would describe a configuration no user picks. I also don't add a delete round trip for the new cases. The existing HSQL test covers `Projects.addAndDelete`, and I don't know for certain what it leaves behind for the JPA dependency in the other modes.

Two comments have to change with this. The header says the tests run "with fixed Oracle settings", which is no longer true. I reword it to say Oracle is the default and other settings can be requested, and that the dialect and driver from the keys must appear unchanged. The helper's Javadoc says database, dialect and driver are "always the Oracle values". That now holds only for the two-flag form, so I split the comment between the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the JPA module in its three data source modes, selected by the IS_HSQL and IS_JNDI flags
- * in the key map, with fixed Oracle settings. HSQL must add schema and data scripts, an hsqldb
- * dependency and an embedded database in the Spring file. JNDI must write jndi.properties and
- * exclude commons-dbcp from the JPA dependency. Plain JDBC must write the driver class into
- * datasource-db.properties and keep the JPA dependency without exclusions.
+ * in the key map, with Oracle settings by default and other database settings on request. HSQL
+ * must add schema and data scripts, an hsqldb dependency and an embedded database in the Spring
+ * file. JNDI must write jndi.properties and exclude commons-dbcp from the JPA dependency. Plain
+ * JDBC must write the driver class into datasource-db.properties and keep the JPA dependency
+ * without exclusions. The dialect and driver given in the keys must be written as given.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.persistence;
 
@@ -30,20 +31,31 @@
 
     private static final String PROPS = "/src/main/resources/config/props/";
     private static final String XML = "/src/main/resources/spring/app-custom-persistence-jpa.xml";
+    private static final String POSTGRESQL = "POSTGRESQL";
+    private static final String POSTGRESQL_DIALECT = "org.hibernate.dialect.PostgreSQLDialect";
+    private static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds the key map. Database, dialect and driver are always the Oracle values, and the two
-     * flags choose the mode: (true, false) is HSQL, (false, true) is JNDI and (false, false) is
-     * JDBC.
+     * Builds the key map with the Oracle database, dialect and driver. The two flags choose the
+     * mode: (true, false) is HSQL, (false, true) is JNDI and (false, false) is JDBC.
      */
     public static Map<String, Object> keys(final boolean hsql, final boolean jndi) {
+        return keys("ORACLE", "org.hibernate.dialect.Oracle10gDialect", "oracle.jdbc.OracleDriver", hsql, jndi);
+    }
+
+    /**
+     * Builds the key map for any database, dialect and driver, with the same two mode flags as
+     * {@link #keys(boolean, boolean)}.
+     */
+    public static Map<String, Object> keys(final String database, final String dialect, final String driver,
+            final boolean hsql, final boolean jndi) {
         final Map<String, Object> keys = new HashMap<String, Object>();
-        keys.put(JpaPropertiesGeneratorTemplate.DATABASE, "ORACLE");
-        keys.put(JpaPropertiesGeneratorTemplate.DIALECT, "org.hibernate.dialect.Oracle10gDialect");
-        keys.put(JpaPropertiesGeneratorTemplate.DRIVER_CLASS, "oracle.jdbc.OracleDriver");
+        keys.put(JpaPropertiesGeneratorTemplate.DATABASE, database);
+        keys.put(JpaPropertiesGeneratorTemplate.DIALECT, dialect);
+        keys.put(JpaPropertiesGeneratorTemplate.DRIVER_CLASS, driver);
         keys.put(JpaPropertiesGeneratorTemplate.IS_HSQL, hsql);
         keys.put(JpaPropertiesGeneratorTemplate.IS_JNDI, jndi);
         return keys;
@@ -85,6 +97,19 @@
     }
 
     @Test
+    public void jndiWritesTheDialectOfAnyDatabase() throws Exception {
+        final String location = Projects.project(tmp);
+        // The dialect must come from the keys, not from a fixed Oracle value, even when the
+        // connection itself is looked up by name.
+        new JpaPropertiesGeneratorTemplate(location, keys(POSTGRESQL, POSTGRESQL_DIALECT, POSTGRESQL_DRIVER, false, true)).addModule();
+        final String jpa = Projects.read(location, PROPS + "jpa.properties");
+        assertTrue(jpa.contains("*.persistence.dialect=" + POSTGRESQL_DIALECT));
+        assertFalse(jpa.contains("Oracle10gDialect"));
+        assertTrue(Projects.exists(location, PROPS + "jndi.properties"));
+        assertFalse(Projects.exists(location, PROPS + "datasource-db.properties"));
+    }
+
+    @Test
     public void jdbcWritesTheDriverClass() throws Exception {
         final String location = Projects.project(tmp);
         new JpaPropertiesGeneratorTemplate(location, keys(false, false)).addModule();
@@ -97,4 +122,20 @@
         // In JDBC mode the JPA dependency must carry no exclusions.
         assertTrue(Projects.dependency(location, "canigo.persistence.jpa").getExclusions().isEmpty());
     }
+
+    @Test
+    public void jdbcWritesTheDriverClassOfAnyDatabase() throws Exception {
+        final String location = Projects.project(tmp);
+        new JpaPropertiesGeneratorTemplate(location, keys(POSTGRESQL, POSTGRESQL_DIALECT, POSTGRESQL_DRIVER, false, false)).addModule();
+        // Both the driver and the dialect from the keys must be written, and no Oracle value may
+        // leak into either file.
+        final String datasource = Projects.read(location, PROPS + "datasource-db.properties");
+        assertTrue(datasource.contains("*.jdbc.driverClassName=" + POSTGRESQL_DRIVER));
+        assertFalse(datasource.contains("oracle.jdbc.OracleDriver"));
+        final String jpa = Projects.read(location, PROPS + "jpa.properties");
+        assertTrue(jpa.contains("*.persistence.dialect=" + POSTGRESQL_DIALECT));
+        assertFalse(jpa.contains("Oracle10gDialect"));
+        assertTrue(Projects.read(location, XML).contains("BasicDataSource"));
+        assertTrue(Projects.dependency(location, "canigo.persistence.jpa").getExclusions().isEmpty());
+    }
 }
